In the report's ingredient tab view, the code that hooks up the two tab headers is written out twice. Each header is looked up, checked for being absent and given its own click handler, and the two copies differ only in the header and in the tab that opens. Anyone who changes how a header is hooked up has to repeat it in the other copy, and a slip leaves one tab behaving differently. Please have that set-up stated once. Tapping either header must open the same tab as today, and a layout lacking a header must still be tolerated.

The awkward part is onViewChanged. It looks up four children through the finder, and then spends most of its length on two blocks that are the same apart from two names. Each block checks a header field for null, builds an anonymous OnClickListener and calls one method from it: showIngredientTab for the first header and showInventoryTab for the second. The real information is a pairing of two headers with two tabs, and it is buried in listener scaffolding.

The duplication matters because the two headers are meant to behave alike. If someone adds a step to the click, or changes what happens when a header is missing, nothing forces the second block to follow the first. The comment about a missing header and about redrawing from stored rows also stands only above the first block, although it describes both, so a reader of the second block has to infer that it applies there too.

I see two separate things being repeated. One is the binding of a header: look it up by id, cast it to OcTextView, and attach a listener if it is there. The other is the listener itself, whose only variable part is which tab to show. Sharing just the null check would leave two anonymous classes behind, so I want to deal with both. The binding becomes a private method, bindTabHeader, that takes the finder and an id and returns the header, and the listener becomes a single field, tabClickListener, that both headers use.

Inside the shared listener I need to know which header was tapped. Comparing the clicked view with headerFirstTab is the most direct way: the listener is attached only to the two headers, so anything that is not the first is the second. I could compare view.getId() with R.id.oc_tab_first instead, but the field already holds the very object the click arrives on, and identity does not depend on the id staying put. Passing a separate listener into the helper for each tab would also work, but it keeps both anonymous classes, and those make up most of the repeated lines.

I considered having the class implement OnClickListener itself, since it already implements OnViewChangedListener. That would save the field, but it would put a public onClick on the view's own type for no caller's benefit. A private field keeps the wiring internal. I am also staying with an anonymous class and not a lambda, because that is how the present listeners are written and nothing here tells me which language level the build accepts.

Timing deserves a check. The helper attaches the listener before its return value reaches headerFirstTab, so for a moment the listener exists on a view that the field does not yet point to. That is harmless, because the field is read only when a click is delivered, and onViewChanged has assigned both headers by the time it returns. The listener field itself is set up by its initialiser, which runs before the constructor body and so before init registers this object for the view callback. It is therefore never null when the helper uses it.

Take a tap on the view found under R.id.oc_tab_first. Today the first anonymous listener runs and calls showIngredientTab. With the shared listener, view is the same object as headerFirstTab, the comparison is true, and showIngredientTab is called. For a tap on the view under R.id.oc_tab_second, today's second listener calls showInventoryTab; in the new form the comparison is false and the else branch makes that same call.

Now take a layout without oc_tab_first. Today the lookup gives null, headerFirstTab stays null and no handler is set. With the helper, header is null, the setOnClickListener call is skipped and null is returned into the field, so the result matches. A tap on the second header then compares a real view with null, which is false, and the inventory tab still opens. With only the second header missing, the first one compares equal as usual.

The lookups of emptyLayout and noDataText stay exactly as they are, since each happens once and carries no click. Both header fields still receive a value cast to OcTextView, so their declared types impose nothing new. ReportActivity obtains the view through IngredientTabInflater.create(this), and neither that call nor its result type is affected. The class description says that onViewChanged wires the tab clicks; I will have it mention the shared listener, and move the two halves of the old comment to the listener and the null check they describe.

A test should build the view through create, perform a click on each header and pin down which tab becomes active, including going to the second and back to the first, because the single comparison now decides both directions. A second case should call onViewChanged with a finder that returns null for one header and confirm that nothing throws and that the remaining header still opens its own tab. How the active tab is best observed probably depends on the parent class, so that has to be checked when the test is written.

@@ -3,8 +3,8 @@
  * views bound. init briefly makes this instance's notifier the current one, so registering this
  * object as a listener attaches it to that notifier; it then restores the previous notifier. On
  * its first run, onFinishInflate inflates the layout and fires the notifier. The notifier calls
- * onViewChanged, which looks up the tab headers, empty layout and no-data text and wires the tab
- * clicks. create runs this inflation itself before returning the view.
+ * onViewChanged, which looks up the tab headers, empty layout and no-data text and gives both
+ * headers one shared click listener. create runs this inflation itself before returning the view.
  */
 package com.ixtefen.android.ocha.presentation.view.report.tab;
 
@@ -25,6 +25,22 @@
     private boolean alreadyInflated = false;
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    // Shared by both tab headers. A click switches tabs through showIngredientTab or
+    // showInventoryTab, which redraw from the rows already stored.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View view)
+        {
+            if (view == IngredientTabInflater.this.headerFirstTab) {
+                IngredientTabInflater.this.showIngredientTab();
+            } else {
+                IngredientTabInflater.this.showInventoryTab();
+            }
+        }
+
+    };
 
     public IngredientTabInflater(final Context context)
     {
@@ -59,6 +75,16 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    private OcTextView bindTabHeader(HasViews finder, int id)
+    {
+        OcTextView header = ((OcTextView) finder.internalFindViewById(id));
+        // A layout without this header yields null and gets no click handler.
+        if (header != null) {
+            header.setOnClickListener(tabClickListener);
+        }
+        return header;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id)
     {
@@ -68,35 +94,10 @@
     @Override
     public void onViewChanged(HasViews finder)
     {
-        this.headerFirstTab = ((OcTextView) finder.internalFindViewById(R.id.oc_tab_first));
-        this.headerSecondTab = ((OcTextView) finder.internalFindViewById(R.id.oc_tab_second));
+        this.headerFirstTab = bindTabHeader(finder, R.id.oc_tab_first);
+        this.headerSecondTab = bindTabHeader(finder, R.id.oc_tab_second);
         this.emptyLayout = ((LinearLayout) finder.internalFindViewById(R.id.oc_layout_empty));
         this.noDataText = ((TextView) finder.internalFindViewById(R.id.oc_text_no_data));
-        // A layout without this header leaves the field null and gets no click handler. Otherwise
-        // a click switches tabs through showIngredientTab or showInventoryTab, which redraw from
-        // the rows already stored.
-        if (this.headerFirstTab != null) {
-            this.headerFirstTab.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    IngredientTabInflater.this.showIngredientTab();
-                }
-
-            });
-        }
-        if (this.headerSecondTab != null) {
-            this.headerSecondTab.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    IngredientTabInflater.this.showInventoryTab();
-                }
-
-            });
-        }
     }
 
 }
